The drone's carry loop can destroy or duplicate blocks when its item handler won't take changes. At point 1 it clears the block below and moves on even if slot 0 could not receive it, so the block is lost. At point 2 it places the carried block even if slot 0 cannot be emptied afterwards. A failed pickup should leave the block and the state as they are. A drop should not place anything unless the slot can be cleared.

In state 1 the procedure builds a one-count stack of the block under x, y - 1, z and hands it to the entity's item handler. It writes the stack only when the handler is an IItemHandlerModifiable, and even then the outcome is never checked. The next statements always set that position to the empty block with flag 3 and set "t" to 2. The world change and the state change do not depend on whether the block was stored. Take a drone whose handler is missing or read-only, hovering within 3 blocks of point 1 above stone. Today the stone becomes air, t becomes 2, and slot 0 is unchanged. At point 2 the slot reads as empty, which turns into the empty block, so nothing is placed and t goes back to 1. The loop keeps deleting blocks without ever carrying them.

I want the pickup to succeed only if the store succeeded. The store happens inside an ifPresent lambda, so I record success in an AtomicBoolean set next to setStackInSlot. I check it before the block is cleared. If it is false, the procedure returns, the stone stays, and t stays 1. That matches what already happens over an empty spot: the drone keeps checking on each later tick. Returning early skips nothing, because with t still 1 the state-2 branch would not run this tick anyway. I could instead pre-check the handler type before building the stack. But setting the flag where the write happens ties the decision to the write itself, so I prefer it.

State 2 has the mirror problem. Once the drone is within 1.9 blocks of point 2, carries a block item and finds the spot free, it places the block and then tries to empty slot 0 with a stack whose count is set to -1. That write is also guarded only by the instanceof check. With a present but read-only handler holding a stone block item, today stone is placed, the slot keeps its stone, and t returns to 1. Each later visit to point 2 places another copy. So before placing, I check that the handler is modifiable. If it is not, I return with the slot and t at 2 untouched, the same outcome the code already uses when the target spot is taken. I leave the order of place-then-clear alone, because placement reads slot 0 again and clearing first would make it place air.

The handler-absent case at point 2 needs nothing new. The carried-state read already falls back to the empty block there, so the outer condition is false. The header comment still holds for a successful pickup. I rewrite the slot-0 comment, since the pickup is now conditional rather than just a silent no-op. AtomicReference is already imported, and AtomicBoolean needs an import from the same package.

The entity that calls this is probably a DroneEntity that exposes a normal modifiable handler. For it, both new checks pass and every tick behaves exactly as today. Tests should cover three cases. A drone without a modifiable handler at point 1 leaves the block in place and keeps t at 1. A read-only handler holding a block item at point 2 places nothing and keeps t at 2. A normal drone still completes a full carry from point 1 to point 2.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.createsteamrobots.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -32,16 +33,23 @@
 				// Nothing is picked up over an empty spot, and t stays 1, so the drone keeps
 				// checking on each later tick.
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_) {
+					AtomicBoolean _stored = new AtomicBoolean(false);
 					{
 						// A one-count stack of the block below replaces whatever slot 0 held, but
-						// only if the entity's item handler can be modified.
+						// only if the entity's item handler can be modified; success is recorded.
 						ItemStack _setstack = new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_());
 						_setstack.m_41764_(1);
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandler)
+							if (capability instanceof IItemHandlerModifiable _modHandler) {
 								_modHandler.setStackInSlot(0, _setstack);
+								_stored.set(true);
+							}
 						});
 					}
+					// Without a modifiable handler the block has nowhere to go, so it stays in the
+					// world and t stays 1 instead of the block being destroyed.
+					if (!_stored.get())
+						return;
 					// Flag 3 updates neighbours and sends the change to clients, and the empty
 					// block written here clears the spot.
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
@@ -77,6 +85,12 @@
 				}.getBlockState()).m_60734_() != Blocks.f_50016_) {
 					// A taken spot keeps the block and t at 2: the drone waits.
 					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_)
+						return;
+					// A slot that cannot be emptied afterwards keeps the block and t at 2, so the
+					// drone does not place copies of the same carried block.
+					AtomicBoolean _canClear = new AtomicBoolean(false);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _canClear.set(capability instanceof IItemHandlerModifiable));
+					if (!_canClear.get())
 						return;
 					// Places the default state of the carried block in the position below the
 					// drone.
